The family linkup job always writes the owner's renewal dates straight onto every family member's membership. There is no way to see which members would change before anything is stored. An option is wanted that reports the planned changes without saving them. It must be off by default.

Today handleMember resolves the owner's member-role renewal and then finds the family member's single membership. For the first renewal whose role matches the member role, it copies the owner's start, end and renewal dates and calls persistence.storeObject on the whole membership. That store is the only write the tasklet makes. The job therefore always changes data, and the only way to judge its effect is to run it against a real store.

I want a dry-run switch. It is a boolean property set the same way as purpose, through a plain setter, so the job configuration can turn it on. When it is set, handleMember still follows the same lookups and checks, and all the existing error logs still fire for broken links. At the point where it would copy the dates, it instead logs the member's name, the owner's member number and the three dates it would apply, then returns without storing. I put the check before the setters on renewal, so the in-memory renewal is not changed in a dry run either. I considered passing a read-only flag into the query in execute. That would not help, because the query only reads; the write happens in handleMember.

The default is false, so existing job definitions behave exactly as before. A membership with no member-role renewal still reaches the "renewal was not updated" error in both modes, because the dry-run branch sits inside the matching branch of the loop. The comment above the store has to say that the store is skipped in a dry run. A test should pin down two things: with dryRun true, storeObject is never called, and with it false, it is called once per updated member.

For example, take a member with familyId 120 whose owner's member renewal runs from 2023-01-01 to 2023-12-31. Today the member's member-role renewal gets those dates and the membership is stored. With dryRun set, the job logs "Dry run: the family member Ann Lee would get the dates of member 120: start …, end …, renewal …". The stored membership keeps its old dates.

@@ -40,6 +40,7 @@
 	private SwitchableMongoTemplateFactory factory;
 	private BusinessObjectPersistence persistence;
 	private String purpose;
+	private boolean dryRun;
 
 	@Override
 	public RepeatStatus execute(final StepContribution stepContribution, final ChunkContext chunkContext)
@@ -104,12 +105,19 @@
 			if (!renewal.getRole().equals(memberRole)) {
 				continue;
 			}
+			// In a dry run the planned dates are only reported; nothing is changed or stored.
+			if (dryRun) {
+				logger.info("Dry run: the family member {} {} would get the dates of member {}: start {}, end {}, renewal {}.",
+						person.getFirstName(), person.getLastName(), member.getFamilyId(),
+						ownerRenewal.getStartDate(), ownerRenewal.getEndDate(), ownerRenewal.getRenewalDate());
+				return;
+			}
 			renewal.setStartDate(ownerRenewal.getStartDate());
 			renewal.setEndDate(ownerRenewal.getEndDate());
 			renewal.setRenewalDate(ownerRenewal.getRenewalDate());
-			// The whole membership is stored and the method returns after the first matching
-			// renewal. For example, with two member-role renewals, only the first gets the owner's
-			// dates.
+			// Unless this is a dry run, the whole membership is stored and the method returns after
+			// the first matching renewal. For example, with two member-role renewals, only the first
+			// gets the owner's dates.
 			persistence.storeObject(membership);
 			return;
 		}
@@ -177,6 +185,13 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * When true, the dates that would be copied are only logged and no membership is stored.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	public BusinessObjectPersistence getPersistence() {
 		return persistence;
 	}
